The report confirmation names only the room, so a user who taps the wrong row in the reason list cannot notice before confirming. It should also state the chosen reason. When the room has no name, it should read naturally instead of showing empty brackets or "null".

The message passed to MyDialog.comfirm is built from mRoomModel.name alone, so every reason produces the same question. The user agrees to a report without being told which reason is about to be used, and a mis-tap goes unnoticed. The same concatenation puts the name between brackets unconditionally, so a blank name leaves an empty pair and a null name prints the word null.

I build the sentence in a small private function, getConfirmText, which takes the selected model and reads the room from mRoomModel. Two optional parts inside one inline concatenation would make the argument list of comfirm hard to read. Putting the reason in the "温馨提示" title instead would split one question across two places, so the title stays as it is. The other arguments next to the message also stay as they are, because only the wording is at fault.

For a room named 星夜 and the reason 骚扰, the present line gives "您确定要举报房间(星夜)吗?", and the new one gives "您确定要以“骚扰”为由举报房间(星夜)吗?". With the same reason and an empty room name, the present text is "您确定要举报房间()吗?", while the new text is "您确定要以“骚扰”为由举报该房间吗?". If the reason has no name, its clause is left out, so a named room then gets exactly today's question. Both names go through isNullOrBlank, so a name made only of spaces counts as missing too.

RoomHomeActivity calls setData before show, so the room is normally set by the time a row can be tapped, and that call needs no change. A test should pin down the full sentence for four cases: both names present, only the room name missing, only the reason name missing, and both missing. The sentence is longer now, and the confirmation dialog probably wraps it, but that still has to be checked with a long reason on a narrow screen.

@@ -105,7 +105,7 @@
             MyDialog.comfirm(
                 mContext,
                 "温馨提示",
-                "您确定要举报房间(" + mRoomModel.name + ")吗?",
+                getConfirmText(model),
                 true,
                 object : MyDialog.SureCallback() {
                     override fun onClick(tag: Int) {
@@ -118,6 +118,27 @@
                     }
                 })
         }
+    }
+
+    //举报确认提示文字
+    /**
+     * Names the picked reason as well as the room, so a mis-tap can be noticed before the report
+     * is sent. A missing reason name drops its clause, and a missing room name becomes "该房间".
+     */
+    private fun getConfirmText(model: RePortModel): String {
+        val reason = model.name?.toString()
+        val roomName = mRoomModel.name?.toString()
+        val reasonPart = if (reason.isNullOrBlank()) {
+            ""
+        } else {
+            "以“${reason}”为由"
+        }
+        val roomPart = if (roomName.isNullOrBlank()) {
+            "该房间"
+        } else {
+            "房间(${roomName})"
+        }
+        return "您确定要${reasonPart}举报${roomPart}吗?"
     }
 
     //提交举报
